The web flow's setup code is harder to follow than it needs to be. Setup for the page is one long method. The navigation callback carries the whole payment-callback parser and the external-intent launcher inline. It also has branches that do the same thing twice: two identical error toasts, and two identical returns in the fallback path. Reading the intent wraps every extra in a presence check that changes nothing. One web setting is applied twice. The navigation callback should read as a short dispatch, and these redundancies should go. Behaviour must stay the same for every URL and intent.

The navigation callback in onInitData is the densest part of the activity. shouldOverrideUrlLoading is an anonymous override nested inside a method that also reads extras, wires the close control, configures settings and loads the page. Inside it, the zchdpay branch holds a split, a JSON parse, a three-way comparison and a catch. The intent:// branch holds a parse, three hardening calls, a launch and a catch that steps the page back. Whoever reads the routing has to scroll past both implementations to see the fallback. I want the callback to show the three routes in a handful of lines and keep each route's work in a named method on the activity.

Within the payment branch, the comparison chain is longer than its behaviour. After the success check there is an "else if" for "fail" that shows payment_result_error, and then an "else" that shows the same payment_result_error. The two arms are indistinguishable, so the chain is really success versus everything else. Take a payload of {"result":"fail"}: the second arm runs and shows the error toast. With {"result":"pending"}, the third arm runs and shows the same toast. Under the new shape, both go through a single else and show payment_result_error, and the page stays open as before. There is one subtle point about the removed arm. It calls result.get("result") a second time. That call cannot throw when the first call in the success check did not, so collapsing the arms cannot change which exceptions reach the catch.

The fallback branch has the same kind of redundancy. When the hit-test type is not UNKNOWN_TYPE it calls view.loadUrl(url) and returns false. Otherwise it returns false as well. Both paths return false, so the return belongs after the if, and the if only guards the loadUrl call. The existing comment already says both paths return false, and that stays true.

For the extracted payment handler, I keep the split outside the try and the index access inside it, just as now. Take a URL of exactly zchdpay://payment=. Splitting on payment= drops the trailing empty piece and leaves a one-element array. parts[1] then throws ArrayIndexOutOfBoundsException, which lands in the catch, is printed, and reports nothing. A missing result key throws a JSONException from get and is handled the same way. A payload of {"result":"success","tradeno":"T1"} still calls notifyMycardPaySuccess with T1, shows payment_result_success and finishes the activity. The only difference is that finish now runs in an activity method instead of inside the anonymous client, and it resolves to the same activity either way. The callback keeps returning true for the scheme in every case, so the WebView never tries to load zchdpay itself.

The intent:// handler moves verbatim. It still parses with URI_INTENT_SCHEME, still adds CATEGORY_BROWSABLE, and still clears the component and the selector before startActivity. The catch still goes back when the view can and still shows please_install_mycardApp. It takes the WebView as a parameter because the back navigation needs it. The callback keeps returning true after calling it. I am deliberately not touching what the method allows or blocks; this is a move, nothing more.

I considered turning the routing into a lookup keyed by scheme prefix. With only two prefixes and one fallback, that adds indirection without removing anything. Two early returns followed by the fallback read more directly. The comments about the custom scheme being consumed move up to the dispatch, since that is where the return true now sits.

The intent extras are the second source of noise. Every string extra is wrapped in hasExtra before getStringExtra, but getStringExtra already returns null when the key is absent. It also returns null when the key holds a non-string value, and in that case the guarded form assigns the same null. For package_name, client_id, scope and response_type the presence checks therefore change nothing. An intent with action_type 0 and no client_id still gives a clientId of null. That is still concatenated into the login address as the text null, which the nearby comment describes. I only reword that comment slightly, because the fields are now assigned null rather than left untouched.

The url extra is different, and I leave its check alone. In the payment flow, hasExtra("url") also decides whether the close control's handler is replaced. An intent with action_type 1 and a url key whose value is null still gets the failure-reporting close handler. Dropping the check would tie that decision to the value instead of the key. So that block, including the id read and the listener, stays as it is.

Where settings are configured, setDomStorageEnabled(true) is called first and then again after setDatabaseEnabled. The second call sets a flag that is already true, so I keep the first and drop the repeat. I leave every other setting exactly as it is, in the same order.

Other files depend on nothing here that I rename. The JsBridge method names are what page script calls through the app interface. The extra keys (action_type, package_name, client_id, scope, response_type, url, id) are what callers put into the intent. The page loading, the title checks, onActivityResult and returnResult all keep their current lines. That includes the loading guard's explicit null check before TextUtils.isEmpty, which I leave in place.

The new private methods live on the activity, next to the other helpers and ahead of returnResult. Inside the anonymous WebViewClient, unqualified calls to them resolve to the enclosing activity, because WebViewClient declares nothing with those names. The imports already cover JSONObject, Intent, AccountPayManager, ToastUtils and WebView, so nothing new needs importing.

A test elsewhere builds the activity from an intent with action_type 1 and a url extra, and it must keep seeing the same activity. With the url check unchanged, that intent still gets its url assigned and the close handler installed. The settings and the WebView client are still set up before the page loads. Nothing that test observes moves.

Some cases are worth pinning down in tests, because they are where a careless collapse could slip. A payment URL with result fail and one with an unknown result should both leave the activity running and show the error toast. A success payload should finish the activity. A truncated payment URL with nothing after payment= should neither crash nor finish. For all three payment cases and any intent:// URL, shouldOverrideUrlLoading should return true. For an ordinary https URL it should return false. On the extras side, an action_type 0 intent with no client_id should still produce a login address containing client_id=null.

Taken together, shouldOverrideUrlLoading becomes a three-way dispatch, and the payment and intent handling become two small named methods with their existing comments. The intent reading loses four checks that never changed a result, and the settings lose one repeated call. Every URL, extra and JavaScript call gets the same result as before.

@@ -52,20 +52,13 @@
         Intent intent = getIntent();
 
         actionType = intent.getIntExtra("action_type", 0);
-        if (intent.hasExtra("package_name")) {
-            packageName = intent.getStringExtra("package_name");
-        }
+        // getStringExtra already yields null for an absent extra, so no presence checks are needed.
+        packageName = intent.getStringExtra("package_name");
         if (actionType == 0) {
-            if (intent.hasExtra("client_id")) {
-                clientId = intent.getStringExtra("client_id");
-            }
-            if (intent.hasExtra("scope")) {
-                scope = intent.getStringExtra("scope");
-            }
-            if (intent.hasExtra("response_type")) {
-                responseType = intent.getStringExtra("response_type");
-            }
-            // Extras that were absent stay null and are concatenated into the address as the text
+            clientId = intent.getStringExtra("client_id");
+            scope = intent.getStringExtra("scope");
+            responseType = intent.getStringExtra("response_type");
+            // Extras that were absent are null and are concatenated into the address as the text
             // null.
             url = Constants.loginUrl + "?client_id=" + clientId + "&scope=" + scope + "&response_type=" + responseType;
         } else if (actionType == 1) {
@@ -100,7 +93,6 @@
         settings.setSupportMultipleWindows(false);
         settings.setLoadWithOverviewMode(true);
         settings.setDatabaseEnabled(true);
-        settings.setDomStorageEnabled(true);
         settings.setJavaScriptEnabled(true);
         settings.setGeolocationEnabled(true);
         // Pages are always fetched fresh, never taken from the WebView cache.
@@ -137,59 +129,23 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.logInfo("url " + url);
-                // Payment callback: the text after payment= is parsed as JSON. For example, a
-                // result of success with tradeno T1 notifies success for T1, toasts and closes the
-                // page, while any other result only toasts an error and leaves the page open.
+                // Payment callbacks and intent:// links are always consumed, so the WebView never
+                // tries to load those schemes itself.
                 if (url.startsWith("zchdpay://payment=")) {
-                    String[] parts = url.split("payment=");
-                    try {
-                        JSONObject result = new JSONObject(parts[1]);
-                        if (result.get("result").equals("success")) {
-                            AccountPayManager.notifyMycardPaySuccess(result.getString("tradeno"));
-                            ToastUtils.showToast(R.string.payment_result_success);
-                            finish();
-                        } else if (result.get("result").equals("fail")) {
-                            ToastUtils.showToast(R.string.payment_result_error);
-                        } else {
-                            ToastUtils.showToast(R.string.payment_result_error);
-                        }
-                    } catch (Exception e) {
-                        // A missing result key or malformed JSON ends up here and is only printed;
-                        // no result is reported anywhere.
-                        e.printStackTrace();
-                    }
-                    // Always consumed, so the WebView never tries to load the custom scheme
-                    // itself.
+                    handlePaymentCallback(url);
                     return true;
-                } else if (url.startsWith("intent://")) {
-                    try {
-                        // A parse error and a missing handler app (startActivity throwing) both
-                        // fall into the catch. The catch steps the page back if it can and shows
-                        // the please_install_mycardApp message.
-                        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        // 网页发起的 intent 只允许打开可浏览的外部应用，不能指定组件
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (view.canGoBack()) {
-                            view.goBack();
-                        }
-                        ToastUtils.showToast(R.string.please_install_mycardApp);
-                    }
+                }
+                if (url.startsWith("intent://")) {
+                    openExternalIntent(view, url);
                     return true;
-                } else {
-                    // A hit-test type other than UNKNOWN_TYPE means the navigation followed a
-                    // touch on page content, and that case is loaded explicitly. Both paths return
-                    // false, leaving the WebView to handle the navigation.
-                    if (view.getHitTestResult().getType() != WebView.HitTestResult.UNKNOWN_TYPE) {
-                        view.loadUrl(url);
-                        return false;
-                    }
-                    return false;
-                }
+                }
+                // A hit-test type other than UNKNOWN_TYPE means the navigation followed a touch on
+                // page content, and that case is loaded explicitly. Both paths return false,
+                // leaving the WebView to handle the navigation.
+                if (view.getHitTestResult().getType() != WebView.HitTestResult.UNKNOWN_TYPE) {
+                    view.loadUrl(url);
+                }
+                return false;
 
             }
         });
@@ -235,6 +191,49 @@
     }
 
     /**
+     * Payment callback: the text after payment= is parsed as JSON. For example, a result of
+     * success with tradeno T1 notifies success for T1, toasts and closes the page, while any other
+     * result only toasts an error and leaves the page open.
+     */
+    private void handlePaymentCallback(String url) {
+        String[] parts = url.split("payment=");
+        try {
+            JSONObject result = new JSONObject(parts[1]);
+            if (result.get("result").equals("success")) {
+                AccountPayManager.notifyMycardPaySuccess(result.getString("tradeno"));
+                ToastUtils.showToast(R.string.payment_result_success);
+                finish();
+            } else {
+                ToastUtils.showToast(R.string.payment_result_error);
+            }
+        } catch (Exception e) {
+            // A missing result key or malformed JSON ends up here and is only printed; no result
+            // is reported anywhere.
+            e.printStackTrace();
+        }
+    }
+
+    private void openExternalIntent(WebView view, String url) {
+        try {
+            // A parse error and a missing handler app (startActivity throwing) both fall into the
+            // catch. The catch steps the page back if it can and shows the
+            // please_install_mycardApp message.
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // 网页发起的 intent 只允许打开可浏览的外部应用，不能指定组件
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (view.canGoBack()) {
+                view.goBack();
+            }
+            ToastUtils.showToast(R.string.please_install_mycardApp);
+        }
+    }
+
+    /**
      * Sends code, action_type and a JSON response to the activity named packageName +
      * .haogames.HaoGamesActivity. For example, code 0 with authorization code ABC gives the
      * response {"authorization_code":"ABC"}, while a null or empty code gives {}. Any exception,
